Log and error messages about actors, areas and weapon fire can only show a tag's raw string, such as "notifyHud" or "arcade:capture_point". Nothing says whether a tag is one of the fixed match tags or which one it is. A readable label is wanted so diagnostics are easier to trace.

This class holds the fixed tags that match logic checks: deploy and capture areas, hazard and collision flags, fire notification and HUD marker tags. It also has helpers for team tags and action tags. Diagnostic code elsewhere gets the string form from `ArcadeTag.value()`. That string mixes three conventions: "arcade:"-prefixed names, "mount:driver", and bare names like "silent" or "hitMarkTargetHud". A log line that prints "silent" gives no hint that it is `FIRE_SILENT`, the same tag that `TdmTags` re-exports. A hand-typed value with a typo looks just like a real tag.

I want one place that turns a tag into a label for logs: the constant name plus the value for the fixed tags, and the bare value for anything else. I could keep a hand-written map next to the constants, but that list drifts every time a tag is added. Instead I build the index once by reflection over this class's own static `ArcadeTag` fields. The index field is declared after `ACOUSTIC_HANDLER`, so static initialisation has already assigned every constant before the index is built. The index is itself a `Map`, not an `ArcadeTag`, so it does not index itself. The constants are public, so `Field.get` will not fail in practice. The checked `IllegalAccessException` is still wrapped in an `IllegalStateException` naming the field. The finished map is copied with `Map.copyOf` so it cannot change.

Examples: `describe(ArcadeMatchTags.CAPTURE_POINT)` gives "CAPTURE_POINT (arcade:capture_point)", and `describe(ArcadeMatchTags.FIRE_SILENT)` gives "FIRE_SILENT (silent)". A team tag built by `team` for id red is not a fixed constant, so it comes back as plain "team:red". A null tag throws the same way `isActionCapability` does. The lookup relies on `ArcadeTag` having value equality. That is probably true, since areas are matched with `tags().contains(...)` against these constants.

No existing constant, helper or caller changes, and only new imports are needed. A test should cover a fixed tag, a bare-named fixed tag, a tag that is not in the class, and the null case. It should also assert that every public `ArcadeTag` constant has a label, so no future tag is missed.

@@ -8,6 +8,10 @@
 import com.brabefen.taov.arcade.runtime.identity.TeamId;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ArcadeMatchTags {
@@ -38,6 +42,31 @@
     public static final ArcadeTag HUD_MARK_FRIENDLY = ArcadeTag.of("hudMarkFriendly");
     public static final ArcadeTag TARGETING_WARNING_HUD = ArcadeTag.of("arcade:targeting_warning_hud");
     public static final ArcadeTag ACOUSTIC_HANDLER = ArcadeTag.of("arcade:acoustic_handler");
+    private static final Map<ArcadeTag, String> FIXED_TAG_NAMES = indexFixedTags();
+
+    /**
+     * Renders a tag for log and error messages: fixed tags of this class as their constant name
+     * followed by the value, any other tag as its raw value. A null tag throws.
+     */
+    public static String describe(ArcadeTag tag) {
+        var value = Objects.requireNonNull(tag, "tag").value();
+        var name = FIXED_TAG_NAMES.get(tag);
+        return name == null ? value : name + " (" + value + ")";
+    }
+
+    private static Map<ArcadeTag, String> indexFixedTags() {
+        var names = new HashMap<ArcadeTag, String>();
+        for (Field field : ArcadeMatchTags.class.getDeclaredFields()) {
+            if (field.getType() == ArcadeTag.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    names.put((ArcadeTag) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+                }
+            }
+        }
+        return Map.copyOf(names);
+    }
 
     private ArcadeMatchTags() {
     }
